A login page has no way to find out beforehand whether third-party login can work on this device. The only way is to start a login, and when WeChat is missing the user gets a toast for a button that should not have been offered. Let a page ask this quietly, with no toast and no listener event. Starting a login must behave as it does today.

Today the only public way into the helper is login(), and the check it needs is tied up with telling the user. It calls isInstallApp(type), which asks mUMShareAPI.isInstall for SHARE_MEDIA.WEIXIN and shows the toast 请先安装微信客户端 when the answer is no. That suits someone who has just tapped the button. It is wrong for a page that is still deciding whether to draw the button, because asking the question already shows the message. The comment in login() also says the listener is not told in this case, so the page cannot learn the answer from there either.

I want a public query on the helper, canLogin(), that answers the same question without the toast. Making isInstallApp public would not do, since the toast is part of it. Giving login() a result would not do either, because the page would have to start a login to read it. The query needs the platform for the type, and that mapping now sits inline in login(). I move it into a small private getPlatform(type), so the query and the login cannot disagree about which types are supported. isInstallApp then asks canLogin() and keeps its toast branch as it is.

With type 1 and WeChat absent, the only option at present is login(), which shows the toast and stops. Afterwards canLogin() returns false with nothing on screen, and login() still shows the same toast. With type 1 and WeChat present, canLogin() returns true and login() goes on to request the WEIXIN profile as before. With type 2, the mapping gives null both now and later, so canLogin() returns false before it touches UMShareAPI at all, and login() still makes no request.

The answer holds only for the moment of asking. The user can install or remove WeChat while the page is in the background, so I do not store it, and a page should probably ask again when it comes back to the front. login() keeps its own check for the same reason. A true result also promises only that a request would be sent, not that the user will approve it. The comment on mUMShareAPI says isInstallApp creates it on first use; that becomes canLogin, so I correct it. AndymLoginPresenter builds a LoginHelper and calls login() on it in one expression, which keeps working. To use the query it would hold on to the helper or build one earlier.

A test should pin down that canLogin() is false for an unsupported type and for type 1 without WeChat, and true for type 1 with it, with no toast and no listener call in any of the three. It should also check that login() without WeChat still shows its toast exactly once, since that path now runs through the new query.

@@ -19,23 +19,38 @@
                   val listener: OnUMengLoginListener) {
 
     /**
-     * Created on first use by isInstallApp and then reused for the profile request.
+     * Created on first use by canLogin and then reused for the profile request.
      */
     private val mUMShareAPI: UMShareAPI by lazy {
         UMShareAPI.get(activity)
+    }
+
+    /**
+     * Tells whether login() would send a request right now: the type is supported and its app is
+     * installed. It shows no toast and does not call the listener, so a page can use it to decide
+     * whether to offer the login button. The answer is not stored; ask again when the page resumes.
+     */
+    fun canLogin(): Boolean {
+        val media = getPlatform(type) ?: return false
+        return mUMShareAPI.isInstall(activity, media)
     }
 
     fun login() {
         // If the app is not installed, a toast is shown and login stops here; the listener is not
         // told.
         if (!isInstallApp(type)) return
-        val media: SHARE_MEDIA? = when (type) {
-            1 -> {
-                SHARE_MEDIA.WEIXIN
-            }
+        val media = getPlatform(type)
+        if (media != null) getInfoFromThirdPart(media)
+    }
+
+    /**
+     * Maps the login type to its platform, or null if the type is not supported.
+     */
+    private fun getPlatform(type: Int): SHARE_MEDIA? {
+        return when (type) {
+            1 -> SHARE_MEDIA.WEIXIN
             else -> null
         }
-        if (media != null) getInfoFromThirdPart(media)
     }
 
     private fun getInfoFromThirdPart(platform: SHARE_MEDIA) {
@@ -43,12 +58,12 @@
     }
 
     /**
-     * 检测第三方app是否安装
+     * 检测第三方app是否安装，未安装时弹出提示
      */
     private fun isInstallApp(type: Int): Boolean {
         return when (type) {
             1 -> {
-                if (mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                if (canLogin()) {
                     true
                 } else {
                     ToastUtil.showMessage("请先安装微信客户端")
